A tree's wind sway does not stay centred. Each leg of the sway runs past its intended length by whatever the last step happens to overshoot, and that amount depends on the current speed, which rain raises. When the weather changes between two opposite legs, they no longer cancel, and the leftover shift stays in the tree's position for good, adding up with every later change. Each leg should cover exactly its set length, wet or dry, so that the tree keeps swaying around the spot where it was placed. Sway speed, slowing and direction order should stay as they are.

The sway in windLogic is purely incremental. Every call moves p1x and p2x by speed and adds the same amount to windTravel, and nothing in the sway compares the result with a rest position. The tree stays centred only if the legs in one direction cover as much ground as the legs in the other. The comment on the method gives the order as -, +, +, -, and then the same again, so four legs should sum to zero.

They do so only while the overshoots match. The direction flips at the start of a call once windTravel is already greater than windTravelMax, so the step that crosses the limit has been applied in full to the vertices. windTravel then goes back to 0 and the excess is forgotten, although the tree has really moved that far. The size of the excess depends on where the steps land, and they land differently when Rain.raining multiplies speed by 1.3.

Take a leg that slows at its start, with windTravelMax 1. In dry weather it reaches about 0.98 and takes a full 0.07 step to 1.05. In rain the step is 0.091, and the same kind of leg goes from about 0.928 to about 1.019. These are the second and fourth legs of a cycle, one moving + and the other -. If the rain starts just as the fourth leg begins, the first and third legs still cancel, but 1.05 minus 1.019 leaves the tree about 0.03 to the right. Nothing in the sway ever takes that back. One such remainder is tiny, but each change of weather can leave another, and no limit holds the sum.

The cure is to make the length of a leg a fact and not an approximation. Before the vertices move, I check whether the coming step would reach windTravelMax, and if so I shorten it to the distance that is left. In the example the dry leg at 0.98 then moves 0.02 and the wet one at 0.928 moves about 0.072, so both cover 1. The four legs give -1, +1, +1 and -1, whatever the weather does between or within them.

I considered keeping the excess and starting the next leg with it, but the next leg may run in either direction, so the carried amount would need a sign that depends on flipWindDir and bigFlip together. Storing a rest x and snapping back to it is worse, because p1x and p2x are probably also moved by other code in this class, and a snap would wipe out those shifts. Shortening one step needs no new state and leaves the vertices relative.

The flip has to move as well. If it stayed at the top with a test on windTravel, it would depend on float arithmetic going past the limit: windTravel plus (windTravelMax minus windTravel) lands exactly on it when the distance left is this short, and the old strict comparison would not fire on equality at all. I therefore decide once that the leg is finished, and flip at the end of the same call, after the move. The flip then uses the same decision that shortened the step. flipNum and bigFlip keep their counting, so the order of directions is the same.

The shortened step cannot go negative or stall. windTravelMax starts at 1 or more if fast_random returns no negative values, windTravel starts at 0, and a leg that is not finished always leaves windTravel below the limit. percent is therefore always below 1 when it is computed, and the slowing rules see the same kind of values as before. In the dry example the leg still ends on the same call, only with a smaller last move. What remains is ordinary float rounding in p1x and p2x, which I accept.

A test should step windLogic through complete cycles of four legs with falling leaves switched off, toggling Rain.raining both between legs and in the middle of one, and check that p1x and p2x return to their starting values within a small tolerance. It should also check that neither strays further than windTravelMax from the start, which fails today even in constant dry weather. Layer1_PlaceObject only constructs trees with a position and an ID, so it needs no change. The comments that speak of a leg passing its limit have to say that it covers it.

@@ -38,7 +38,8 @@
 	 */
 	private final float windTravelMax = (float) Veletlen.fast_random(2) + 1;
 	/**
-	 * Distance covered in the current sway leg; it is reset to 0 once it passes windTravelMax.
+	 * Distance covered in the current sway leg; it is reset to 0 once the leg has covered
+	 * windTravelMax.
 	 */
 	private float windTravel = 0;
 	/**
@@ -492,9 +493,10 @@
 
 	/**
 	 * Runs the leaf spawn check and one step of the sway. Each call moves p1x and p2x by speed and
-	 * adds speed to windTravel. When a leg passes windTravelMax the direction flips, and every
+	 * adds speed to windTravel. When a leg has covered windTravelMax the direction flips, and every
 	 * second flip toggles bigFlip. Traced from the start, the legs go -, +, +, -, -, +, +, so
-	 * after the first leg each swing spans two legs.
+	 * after the first leg each swing spans two legs. Every leg is windTravelMax long in any
+	 * weather, so four legs in a row cancel out and the tree does not drift.
 	 */
 	@Override
 	public void windLogic() {
@@ -523,20 +525,11 @@
 									Globals.MAP[isox][isoy].addEffect(new Leave(isox, isoy, false, 1, 1, 1, xoff));
 						}
 
-		// Base sway speed; rain raises it to 0.091.
+		// Base sway speed; rain raises it to 0.091. The last step of a leg can be shorter.
 		float speed = 0.07f;
 		if (Rain.raining)
 			speed *= 1.3f;
 
-		if (windTravel > windTravelMax) {
-			flipWindDir = !flipWindDir;
-			windTravel = 0;
-			flipNum++;
-			if (flipNum == 2) {
-				bigFlip = !bigFlip;
-				flipNum = 0;
-			}
-		}
 		// When flipWindDir is set the end of the leg slows, otherwise its start. E.g.
 		// windTravelMax 2 and windTravel 1.7 give percent 0.85 and a dry speed of 0.035; exactly
 		// 0.8 is not slowed.
@@ -555,6 +548,12 @@
 				speed *= 0.3f;
 		}
 
+		// The last step covers only what is left of the leg. An overshoot would differ between dry
+		// and rainy legs, and opposite legs would no longer cancel out.
+		boolean legDone = windTravel + speed >= windTravelMax;
+		if (legDone)
+			speed = windTravelMax - windTravel;
+
 		// bigFlip swaps the direction that each flipWindDir value maps to.
 		if (!bigFlip) {
 			if (flipWindDir) {
@@ -575,6 +574,17 @@
 			}
 
 		windTravel += speed;
+
+		// Flip only after the move, so the shortened step still goes in the old direction.
+		if (legDone) {
+			flipWindDir = !flipWindDir;
+			windTravel = 0;
+			flipNum++;
+			if (flipNum == 2) {
+				bigFlip = !bigFlip;
+				flipNum = 0;
+			}
+		}
 	}
 
 }
